Commands sent to a connected card always run under the platform's own IsoDep response timeout. A screen that sends a command needing longer processing on the card has no way to allow for it. Let the owner of the transfer object choose the response timeout in milliseconds for its connections. Reject zero or negative values immediately, keep the card usable if the device refuses the value, and change nothing when none is chosen.

checkAndConnect calls connect() on mIsoDep and sets nothing else on the connection, so every later exchange uses whatever response timeout the platform has in force. mIsoDep is private, so a caller cannot reach the IsoDep timeout setting. Some card operations, such as key generation or a protected write, can take longer than that. The exchange then fails although the card is still in the field, and executeCommand probably gives the caller nothing that identifies a timeout as the cause.

I want the setting to be a nullable property, commandTimeout, on the transfer object. The obvious alternative is another parameter on checkAndConnect, but that function takes its success and error callbacks as its parameters. NfcChargeManager passes both by position in one call, so a new leading parameter would break that call. A new last parameter would break any call that passes the error callback as a trailing lambda. A property leaves every existing call as it is, and its null default means the platform timeout is not touched.

The value has to be applied after connect() succeeds and before checkAndConnect goes on to report success, so that commands sent from the success callback already run under it. The platform resets an IsoDep timeout when the connection is closed, so applying it on each checkAndConnect is also what makes it last across cards. The consequence is that changing commandTimeout while a connection is open only matters from the next checkAndConnect, and setting it back to null does not undo a value already applied to an open connection. The property's comment should state both.

There are two kinds of bad value. Zero and negative numbers are programming mistakes, so the setter rejects them with an IllegalArgumentException where they are assigned. A positive value can still be refused by the device, and IsoDep reports that with an IllegalArgumentException too. If that reached the existing catch, a card that had just connected would be reported as error 3 while its connection stayed open. I would rather log the refusal and carry on with the platform timeout. Any other exception at that point, for instance because the tag is no longer valid, should still end in the existing catch. The comment saying that every exception becomes error 3 needs correcting to match.

With commandTimeout left at null, connect() runs and the timeout is not set, exactly as today. With 3000, the present code offers nowhere to put the number, while the new code connects and then sets the IsoDep timeout to 3000 ms. Assigning 0 throws and leaves the previous value in place. Tests should pin down those three cases, plus a refused timeout that still lets checkAndConnect succeed and a connect() failure that still ends in error 3 with no attempt to set the timeout.

@@ -39,6 +39,20 @@
      * Set by checkAndConnect and cleared by close; while it is null, executeCommand sends nothing.
      */
     private var mIsoDep: IsoDep? = null
+    /**
+     * Longest wait, in milliseconds, for the card's answer to one command. Null leaves the
+     * platform's own timeout untouched.
+     *
+     * checkAndConnect applies it once the card is connected, so a change made while a connection
+     * is open, including a change back to null, has no effect on that connection.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var commandTimeout: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "commandTimeout must be greater than 0: $value" }
+            field = value
+        }
 
 
     companion object {
@@ -176,8 +190,18 @@
         }
         LogUtils.d("是CPU卡")
         try {
-            // Throws if the tag has left the field, for example; every exception becomes error 3.
+            // Throws if the tag has left the field, for example. Every exception becomes error 3,
+            // except a refused timeout, which is handled below.
             mIsoDep?.connect()
+            // Applied on every connect because the platform resets the timeout on close.
+            commandTimeout?.let {
+                try {
+                    mIsoDep?.timeout = it
+                } catch (e: IllegalArgumentException) {
+                    // The card is connected and usable, so go on with the platform's timeout.
+                    LogUtils.d(TAG, "设备不支持该超时时间：${it}ms，使用系统默认值")
+                }
+            }
         } catch (ie: Exception) {
             isTagDiscovered = false
             LogUtils.d("IsoDep 连接异常" + ie.message)
